The grid setup for the emoji, avatar and wallpaper lists in ClassifySecScreen is harder to read than it should be: simple assignments are wrapped in a scope that forces repeated qualified references to the activity. Make it read plainly everywhere, with every grid behaving exactly as today.

Each of the three list setups opens an apply block on binding.secondRy only to set two properties, adapter and layoutManager. Inside that block, this means the RecyclerView, so the GridLayoutManager constructor has to receive this@ClassifySecScreen to get the activity as its context. The adapter is written with the same label, although its bare name would resolve anyway. The receiver saves one repeated binding.secondRy and costs two long qualifiers, which is a poor trade for two assignments.

I will assign both properties directly on binding.secondRy. Without the extra receiver, this is the activity again, so the plain form is enough for the context and the adapter needs no qualifier. A shared helper taking an adapter and a span count would also remove the repetition, but it would add a method for what is just two statements. Dropping only the redundant label on the adapter would leave the context argument as awkward as before.

The values stay put. For the list read from 表情.json, the present lines attach classifySecScreenAdapter and build a GridLayoutManager with a span of 3; the new lines attach the same adapter with the same activity and the same 3. For wallpaperList, classifyTwoAdapter and a span of 2 are used both before and after. I keep the adapter assignment ahead of the layout manager, and refreshData still follows both, so the order of calls on the view does not move.

The one mechanical difference is that binding.secondRy is read twice instead of once. It is probably a plain field of the generated binding class, so both reads give the same view. All three places should change together, otherwise the screen would mix two styles for one job. No import changes, and MainActivity still opens the screen with the same class reference. A test worth having checks the attached adapter type and the spanCount for each grid: 3 for emojis and avatars, 2 for wallpapers.

@@ -63,10 +63,8 @@
             val listJson = ResourceUtils.readAssets2String("表情.json")
             val emojiList: MutableList<String> = GsonUtils.getGson()
                 .fromJson(listJson, GsonUtils.getListType(String::class.java))
-            binding.secondRy.apply {
-                adapter = this@ClassifySecScreen.classifySecScreenAdapter
-                layoutManager = GridLayoutManager(this@ClassifySecScreen, 3)
-            }
+            binding.secondRy.adapter = classifySecScreenAdapter
+            binding.secondRy.layoutManager = GridLayoutManager(this, 3)
             classifySecScreenAdapter.refreshData(emojiList.toMutableList())
             // A click sends the tapped URL under IMG_URL and the category title under the "String"
             // key.
@@ -81,10 +79,8 @@
             val listJson = ResourceUtils.readAssets2String("女孩和仓鼠治愈系.json")
             val avatarList: MutableList<String> = GsonUtils.getGson()
                 .fromJson(listJson, GsonUtils.getListType(String::class.java))
-            binding.secondRy.apply {
-                adapter = this@ClassifySecScreen.classifySecScreenAdapter
-                layoutManager = GridLayoutManager(this@ClassifySecScreen, 3)
-            }
+            binding.secondRy.adapter = classifySecScreenAdapter
+            binding.secondRy.layoutManager = GridLayoutManager(this, 3)
             // shuffled() returns a new list in random order, so each visit shows the avatars in a
             // different order.
             classifySecScreenAdapter.refreshData(avatarList.shuffled().toMutableList())
@@ -103,10 +99,8 @@
             val listJson = ResourceUtils.readAssets2String("壁纸.json")
             val wallpaperList: MutableList<TwoWallPaperEntity> = GsonUtils.getGson()
                 .fromJson(listJson, GsonUtils.getListType(TwoWallPaperEntity::class.java))
-            binding.secondRy.apply {
-                adapter = this@ClassifySecScreen.classifyTwoAdapter
-                layoutManager = GridLayoutManager(this@ClassifySecScreen, 2)
-            }
+            binding.secondRy.adapter = classifyTwoAdapter
+            binding.secondRy.layoutManager = GridLayoutManager(this, 2)
             // The wallpaper list uses two columns instead of three and is shuffled on each visit,
             // like the avatars.
             classifyTwoAdapter.refreshData(wallpaperList.shuffled().toMutableList())
